BoxContent can only produce an empty box: it accepts a Modifier and nothing else. Code that wants a box with children has to pick a measure policy and call Layout itself. Let BoxContent also take children, with an optional content alignment and an optional choice to propagate the minimum constraints, defaulting to top start and no propagation. Recomposing with an unchanged custom alignment should not build a new measure policy each time, and composables that make their own Layout call should be able to get the same guarantee. Existing BoxContent(modifier) and getPolicy calls must behave as before.

BoxContent takes a single Modifier and passes it to Layout together with boxMeasurePolicy. There is no content parameter, so the only box this object can emit is an empty one. Yet the same object offers getPolicy, which turns an alignment and a propagateMinConstraints flag into a MeasurePolicy meant for boxes that do have children. The policies and the composable sit side by side, but nothing connects them.

The consequence is that a composable with children has to do the assembly itself: choose a policy, then call Layout with its content. Elsewhere in the program, code already obtains a policy by calling BoxMeasurePolicies.boxMeasurePolicy with an alignment and false. Those calls have to keep compiling, so I leave the boxMeasurePolicy property as it is and build the new behaviour next to it.

There is a second, less obvious need. getPolicy returns cache[alignment] when the alignment is known and otherwise constructs a BoxPolicy. That is fine for a single lookup, but a composable body runs again on every recomposition. If BoxContent with children simply called getPolicy, a custom alignment would produce a fresh BoxPolicy each time, and Layout would receive a different object although nothing relevant had changed. Whether that also triggers a new measure pass depends on how BoxPolicy defines equality, which still has to be checked. The repeated allocation happens either way.

I therefore want two things: a BoxContent overload that accepts content, and a composable way to obtain a policy that survives recomposition. The second is rememberPolicy, which calls remember with the alignment and the flag as keys and getPolicy as the calculation. Keeping it separate from the overload makes it useful to composables that call Layout themselves, since they run into the same repeated construction.

An alternative is to store custom alignments in the two maps when a lookup misses. I reject that because the maps live as long as the object does, and an alignment whose bias is animated could add an entry for nearly every frame. With remember, the policy belongs to one position in the composition and goes away with it. Turning getPolicy itself into a composable is not an option either, because any caller outside composition would stop compiling.

I also prefer an overload to extra parameters on the existing function. The empty box is measured by boxMeasurePolicy, while a box with children needs a policy that knows its alignment. A single function with nullable content would have to switch between those two policies internally, and the alignment arguments would be meaningless when no content is given. In the overload, content has no default value, so BoxContent(modifier) can only resolve to the existing function and keeps its policy. A call with a trailing lambda can only resolve to the new one.

Take BoxContent(modifier) with a child that measures 40x20. Today there is no argument through which that child can be passed, so the call cannot be written. With the overload, BoxContent(modifier, Alignment.Center) { ... } hands the child to Layout together with the Center policy for propagateMinConstraints = false. If the box ends up 100x60 and BoxPolicy applies the alignment in the usual way, as it probably does, the child lands at (30, 20), because (100 - 40) / 2 is 30 and (60 - 20) / 2 is 20.

For the policy lifetime, take BiasAlignment(0.5f, 0.5f) written inline in a composable that runs three times. It is not a standard alignment, so three getPolicy calls miss the map and construct three BoxPolicy objects. With rememberPolicy, the first run constructs one and the next two return it. BiasAlignment compares by value, so the new but equal instance created on each run does not invalidate the key. If the bias changes to 0.6f, the key differs and one new policy is built. With Alignment.TopStart, the calculation simply returns the map entry, so the remembered object is the same instance that getPolicy returns.

One limit follows from those keys. An Alignment implemented as an anonymous object or a class without equals is compared by identity, so if it is created anew inside the composable, its policy is still rebuilt every time. Such a caller has to hold on to the alignment itself. I state in the documentation of rememberPolicy that the inputs are compared with equals, so that this behaviour can be predicted.

The defaults of the overload are Alignment.TopStart and false, the same combination that existing callers pass by hand, so a plain box with children needs only a modifier and a lambda. Apart from the new functions, the import of remember is required, and three comments need attention. The description of the object mentions only policies, the one on the empty BoxContent should point to its counterpart with content, and the one on getPolicy should direct composables to the remembered form.

Tests should pin down four things. BoxContent with a lambda emits its children, and Alignment.Center places the 40x20 child at (30, 20) in a 100x60 box. rememberPolicy returns the same instance across a forced recomposition for an equal custom bias, and a different one once the bias or the flag changes. For a standard alignment it returns exactly what getPolicy returns. Finally, BoxContent(modifier) without a lambda still compiles and measures an empty box as it does now.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -12,7 +13,8 @@
 import java.util.HashMap
 
 /**
- * Contains the default measure policies for a Box layout.
+ * Contains the default measure policies for a Box layout, and the composables that lay out a box
+ * with them.
  *
  * Cache composite keys for the MeasurePolicy so that are instances are reused when
  * using a small set of inputs.
@@ -25,12 +27,40 @@
 
     /**
      * A Box without content, measured by [boxMeasurePolicy].
+     *
+     * The overload with a content lambda uses the policy for its alignment instead.
      */
     @Composable
     fun BoxContent(modifier: Modifier) {
         // A box without content uses the shared min-size policy, not one of the alignment caches.
         Layout(
             measurePolicy = boxMeasurePolicy,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * A Box that lays out [content] with the policy for [contentAlignment] and
+     * [propagateMinConstraints].
+     *
+     * @param modifier applied to the box itself, not to its children.
+     * @param contentAlignment the alignment of the children inside the box.
+     * @param propagateMinConstraints whether the minimum constraints of the box are passed on to
+     * its children.
+     * @param content the children of the box.
+     */
+    @Composable
+    fun BoxContent(
+        modifier: Modifier,
+        contentAlignment: Alignment = Alignment.TopStart,
+        propagateMinConstraints: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        // The policy is remembered, so a custom alignment does not hand Layout a new policy on
+        // every recomposition.
+        Layout(
+            content = content,
+            measurePolicy = rememberPolicy(contentAlignment, propagateMinConstraints),
             modifier = modifier
         )
     }
@@ -74,12 +104,31 @@
     /**
      * If [alignment] and [propagateMinConstraints] combination is known, looks up for the
      * cached result. If not a new policy is created.
+     *
+     * Composables should prefer [rememberPolicy], which keeps such a new policy between
+     * recompositions.
      */
     fun getPolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy {
         val cache = if (propagateMinConstraints) propagatingPolicyCache else nonPropagatingPolicyCache
         // Any alignment outside the nine, such as a custom bias, misses the cache and builds a new
         // policy on every call.
         return cache[alignment] ?: BoxPolicy(alignment, propagateMinConstraints)
+    }
+
+    /**
+     * Composable counterpart of [getPolicy] that keeps the policy between recompositions.
+     *
+     * A standard alignment yields the cached policy. Any other alignment yields a policy that is
+     * built once and replaced only when [alignment] or [propagateMinConstraints] changes.
+     *
+     * The inputs are compared with equals, so a custom bias that is created again on each
+     * recomposition keeps its policy as long as its values stay the same.
+     */
+    @Composable
+    fun rememberPolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy {
+        return remember(alignment, propagateMinConstraints) {
+            getPolicy(alignment, propagateMinConstraints)
+        }
     }
 
     val boxMeasurePolicy = BoxMeasurePolicy
